CustomActionInput has no way of its own to report an invalid or missing value. Each screen has to fill and show tvError and colour border by hand, then remember to undo both once the user picks a new value, or a stale error stays next to a corrected one.

The input should accept an error message and show it, optionally with a different border background. Setting a new value should clear the message and bring the previous border back. Screens that handle tvError and border themselves must keep working exactly as they do now.

The class comment describes the present contract: the input is tapped rather than typed into, the click listener sets the text, and callers may colour border and show tvError themselves. So the view offers the parts of an error display but no behaviour around them. The text setter confirms this, because it only assigns the value to tvText. Nothing connects a new value to an error that belonged to the old one.

This matters for the inputs I know of, a birth date in a registration step and a training date when editing a session. Such dates are probably validated on submit, so an error would appear while the input still holds the old value or none. The user then taps, picks a date, and the listener sets text. That assignment is the one moment when the input knows the complaint is out of date, so clearing belongs in the setter and not in every listener.

I add an error property that takes a CharSequence. A non-empty message is written to tvError and made visible, while null or an empty message hides tvError with GONE. The getter returns the message only while it was shown through this property, so it answers null when a caller has filled tvError directly. I prefer a property to a pair of show and hide functions because text is already a property on this class, and an assignment such as error = null reads the same way.

The border needs more care. I have no error colour or drawable that I can safely assume exists, and tinting whatever background is there could also colour its fill. I therefore let the caller supply a Drawable through errorBorder, which is null by default and then leaves border untouched. It is applied when an error appears on an input that has none. Changing errorBorder while a message already shows has no effect until the next time an error appears, and the property comment says so.

Restoring is where a naive version goes wrong. If a second message replaces the first and the current background is saved again, the error drawable becomes the saved one and the border never recovers. So I save the background only on the change from no error to error. On clearing, I restore it only if border still carries the drawable I put there. If a caller has assigned another background in the meantime, that newer choice stays.

Compatibility rests on isErrorShown. The text setter clears the error only when that flag is true, and only the new property sets it. A screen that makes tvError visible itself and then assigns text sees what it sees today: tvText changes, and tvError and border stay as the caller left them. Assigning null to error is different, since it is an explicit request and hides tvError even if a caller had shown it by hand.

Take an input where a screen shows "Date required" and the listener then sets text to "12.05.1990". Under the present lines, the screen has filled tvError itself, and after the assignment tvText reads "12.05.1990" while "Date required" is still visible. Under the new lines, with error set to "Date required", the same assignment updates tvText, hides tvError, makes error return null and puts the earlier border background back. Setting text to an empty string clears the error too, so a screen that resets the value and complains about it must set text first and error second.

A test should pin down that round trip, with and without errorBorder. It should also set two messages in a row before setting text, and check that the original background returns and not the error one. A third case should show tvError directly, assign text, and check that the message stays visible. A last one should replace the border background while an error shows, and check that clearing leaves the replacement in place.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -13,8 +15,8 @@
 
 /**
  * An input that looks like a TextInput but is not typed into: a tap runs the click listener set
- * on it (e.g. a date picker), which then sets the text. Callers may colour border and show
- * tvError themselves.
+ * on it (e.g. a date picker), which then sets the text. Set error to show a message until the
+ * next text is set; callers may also colour border and show tvError themselves.
  */
 class CustomActionInput(val customActionContext: Context, attrs: AttributeSet) : LinearLayout(customActionContext, attrs) {
 
@@ -25,14 +27,37 @@
     private var hint: CharSequence? = null
     private var initialText: CharSequence? = null
     private var title: CharSequence? = null
+    private var isErrorShown = false
+    private var plainBorder: Drawable? = null
+    private var shownErrorBorder: Drawable? = null
 
     /**
-     * The shown value; empty until set, while the hint shows instead.
+     * The shown value; empty until set, while the hint shows instead. Setting it clears error.
      */
     var text: CharSequence?
         get() = tvText?.text
         set(value) {
             tvText?.text = value
+            if (isErrorShown) error = null
+        }
+
+    /**
+     * Background for border, used the next time an error appears; null leaves border as it is.
+     */
+    var errorBorder: Drawable? = null
+
+    /**
+     * The message in tvError; null or empty hides it. Reads null if callers show tvError themselves.
+     */
+    var error: CharSequence?
+        get() = if (isErrorShown) tvError?.text else null
+        set(value) {
+            val show = !value.isNullOrEmpty()
+            if (show && !isErrorShown) markBorder()
+            if (!show) restoreBorder()
+            isErrorShown = show
+            tvError?.text = value
+            tvError?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
     init {
@@ -69,4 +94,22 @@
         super.setOnClickListener(listener)
         tvText?.setOnClickListener(listener)
     }
+
+    private fun markBorder() {
+        val marked = errorBorder ?: return
+        plainBorder = border?.background
+        shownErrorBorder = marked
+        border?.background = marked
+    }
+
+    /**
+     * Leaves border alone if callers have given it another background since.
+     */
+    private fun restoreBorder() {
+        if (shownErrorBorder != null && border?.background === shownErrorBorder) {
+            border?.background = plainBorder
+        }
+        shownErrorBorder = null
+        plainBorder = null
+    }
 }
